When someone denies one of the permissions on this screen and ticks "Don't ask again", the app is stuck. Tapping the accept button shows the message again and fires a request that the system refuses at once, so the screen only ever shows "Some Permission is Denied". The user is never told that the only remaining way is the app's system settings page. After a permanent denial the screen should offer to open that page. When the user comes back with everything granted, the app should move on to the first screen without another tap.

Today the result callback fills a map with the returned grant results and moves on to FirstScrenn only if all seven permissions count as granted. Otherwise it shows a toast and sets the accept button to "Try again". The comment there assumes the user recovers through the accept button, which runs requestAllPermissions again. That holds only while the system is still willing to show its dialog. Once a permission has been refused with "Don't ask again", requestPermissions returns it as denied straight away. The user is caught in a loop: a message, an instant denial, the toast.

I can spot this case where the result arrives. A permission that comes back denied and for which shouldShowRequestPermissionRationale now returns false cannot be granted again by this screen. After an ordinary first denial the rationale flag is true. After "Don't ask again", or a device policy block, it is false. Checking it in onRequestPermissionsResult rather than inside collectDeniedPermission matters. Before a request, the same false value also means "never asked", and collectDeniedPermission already treats it that way when it builds the names for its message. Only after a denial does false mean the door is shut.

When at least one such permission is found, I show a dialog through the existing showMessageDialog. It asks whether to open settings. OK opens the system application details page for this package, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri, and started with startActivityForResult. Cancel does nothing, as the helper already arranges. The toast and the "Try again" label stay exactly as they are, so the present behaviour for ordinary denials does not change. Only the extra dialog appears, and only when something is permanently denied. The rationale call sits behind the same SDK_INT check that collectDeniedPermission uses. The class is only marked for API 23 on requestAllPermissions, so this keeps lint and older devices quiet.

Coming back from settings needs its own handling, because that page reports no useful result code. I override onActivityResult and match a second request code, 125, next to the existing 124. I run the seven permissions through collectDeniedPermission into a throwaway list. If nothing is left, I call requestAllPermissions, whose empty branch already starts FirstScrenn with CLEAR_TOP and finishes. That reuses the one launch path instead of copying the intent code a third time. If something is still missing, I do nothing more. The button already reads "Try again", and tapping it goes through the normal path. Any other request code goes to the superclass, as the permission callback does with unknown codes.

I considered calling requestAllPermissions unconditionally on return. That would pop the "You need to grant access" message at once even when the user deliberately left a permission off, which feels pushy. I also considered adding a settings button to the layout. That would touch resources outside this class, and the settings route only makes sense after a permanent denial anyway.

Take an example. Suppose the user has permanently denied READ_SMS and grants everything else. Today the callback gets READ_SMS as denied: toast, "Try again", and every later tap ends the same way. With the new code the same result also finds READ_SMS denied with no rationale, so the settings dialog appears. The user enables SMS there and returns. The check in onActivityResult finds an empty list and FirstScrenn opens. Now suppose the user merely denies GET_ACCOUNTS once without ticking the box. The rationale flag is true, so only the toast and label appear, exactly as now.

On edge cases: READ_SMS and RECEIVE_SMS may both come back permanently denied. That sets a single flag, so there is still only one dialog. An empty result arrays case, when the request is interrupted, leaves the loop idle, and the map logic above is untouched. On devices below API 23 none of this runs, because requestAllPermissions never requests anything there.

The permission test drives onRequestPermissionsResult directly with a granted array, and that path is unchanged. A test should pin down three things. A denied result with the rationale flag true gives only the toast and label. A denied result with the flag false also shows the settings dialog. Returning with SETTINGS_REQUEST_CODE after all seven are granted starts FirstScrenn. Two imports are needed, android.net.Uri and android.provider.Settings.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -32,7 +34,21 @@
 	 * Request code matched in onRequestPermissionsResult; any other code goes to the superclass.
 	 */
 	private final int REQUEST_CODE = 124;
+	/**
+	 * Request code for the system settings screen opened after a permanent denial; matched in
+	 * onActivityResult.
+	 */
+	private final int SETTINGS_REQUEST_CODE = 125;
 	LiveButton acceptButton;
+	/**
+	 * Opens this app's page in the system settings, the only place where a permission refused with
+	 * "Don't ask again" can still be granted.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+	}
 	/**
 	 * Cancel has no listener, so it only closes the dialog; the user can ask again with the accept
 	 * button.
@@ -166,10 +182,47 @@
 					// The user retries through the accept button, which runs requestAllPermissions
 					// again.
 					acceptButton.setText("Try again");
+					// A denied permission without a rationale was refused with "Don't ask again";
+					// requesting it again fails at once, so offer the settings screen instead.
+					boolean permanentlyDenied = false;
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+						for (int i = 0; i < permissions.length; i++) {
+							if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+									&& !shouldShowRequestPermissionRationale(permissions[i]))
+								permanentlyDenied = true;
+						}
+					}
+					if (permanentlyDenied) {
+						showMessageDialog("Some permissions were denied permanently. Open settings to grant them?", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openAppSettings();
+							}
+						});
+					}
 				}
 				break;
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == SETTINGS_REQUEST_CODE) {
+			// The settings screen reports no result, so check again what is still missing; when
+			// nothing is, requestAllPermissions starts FirstScrenn.
+			List<String> stillDenied = new ArrayList<>();
+			collectDeniedPermission(stillDenied, Manifest.permission.READ_PHONE_STATE);
+			collectDeniedPermission(stillDenied, Manifest.permission.GET_ACCOUNTS);
+			collectDeniedPermission(stillDenied, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			collectDeniedPermission(stillDenied, Manifest.permission.ACCESS_FINE_LOCATION);
+			collectDeniedPermission(stillDenied, Manifest.permission.ACCESS_COARSE_LOCATION);
+			collectDeniedPermission(stillDenied, Manifest.permission.READ_SMS);
+			collectDeniedPermission(stillDenied, Manifest.permission.RECEIVE_SMS);
+			if (stillDenied.isEmpty())
+				requestAllPermissions();
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
 }
